A slow page change always animates over every page between the current position and the target. Because the helper scrolls at a fixed speed per pixel, a jump across dozens of pages keeps the pager moving for a long time, and raising the slow factor only makes that worse. Please let users of the helper optionally limit how many pages one slow change may animate over. Pages beyond the limit should be skipped without animation, so only the last stretch glides in, in either direction and also when the pager is still moving. Without a limit, everything must behave as it does today.

The helper has one speed control, slowFactor, and its comment says that a larger value scrolls more slowly. The file header adds that the scroller's per-pixel speed comes from that factor and from the pager's size. A speed per pixel suits a step to the neighbouring page, but it means the total time grows with the distance. Nothing in the present code puts a bound on that distance.

The cause sits at the end of scrollToPageSlowly. Once the current item is written and the accessibility provider and scroll event adapter are told, it calls startSlowScroll with the target, whatever the distance is. The only way to shorten a far jump is to lower slowFactor, and that also speeds up the short steps, which are the reason for having the helper at all.

So I want a second, independent control: the largest number of pages that one change may animate over. I call it maxAnimatedPages and shape it like slowFactor, as a constructor parameter copied into a public mutable property. Zero is the default and means no limit, and I treat negative values the same way. The parameter comes last and has a default, so a construction with a pager and a factor keeps compiling.

One alternative is to cap the duration by making the scroller faster for far targets. I decide against it. The per-pixel speed would then depend on the distance, a far jump would become a blur of pages, and every page on the way would still probably have to be bound and laid out. The settling phase also runs through its own interpolator, so a promised number of milliseconds would only be approximate. A number of pages is something I can keep exactly, and slowFactor keeps its meaning for the part that is animated.

The approach is to place the RecyclerView directly at a page that lies the allowed number of pages before the target, and then start the existing slow scroller from there. In idle state with the pager on page 0, target 30 and a limit of 3, the present lines start the scroller for 30 from page 0, which passes 29 pages in between. Under the new lines the distance is 30, which is more than 3, so the pager jumps to 27 and slides over the last three pages.

The backward case mirrors this. From page 30 to target 2 with the same limit, the distance is 28 and the jump goes to 5, so the motion still runs towards lower pages. The comparison lets a distance equal to the limit through, so going from 0 to 3 with a limit of 3 stays a plain slow scroll and never jumps to the page it is already on.

The jump position cannot leave the range of pages. Going forward, a jump happens only when target minus limit is greater than the start, so it lies beyond a page the pager has already reached. Going backward, target plus limit is less than the start. That leaves RecyclerView.NO_POSITION free to mean that no jump is needed, and a second clamp against the item count is unnecessary.

The start needs care while the pager is moving. The current item is written to the target as soon as a change is requested, so during a slow scroll it names the destination and not what is on screen. Suppose a scroll to 40 is under way, the pager shows page 5, and a request for 39 arrives. Measured from the current item the distance is 1 and no jump would happen, although 34 pages are still ahead. Measured from the real position, the pager jumps to 36.

The class already looks up getRelativeScrollPosition on the scroll event adapter, which is what this case calls for. I use it whenever the pager is not idle and use currentItem when it is idle. Its return value is probably a double, since a position between two pages needs a fraction, so I read it as a Number and convert it. With a fractional start such as 5.5, target 10 and limit 4, the distance 4.5 is over the limit and the jump goes to 6, which is still in the direction of travel.

The measurement has to come before mCurrentItem is written and before the adapter is told about the programmatic scroll. After those steps currentItem equals the target, and the scroll state probably no longer says idle either. I therefore work out the jump position just ahead of that block and keep it in a local value. The updates themselves keep their order, so listeners and accessibility hear about the real target and never about the page used for the jump.

The slow scroller must not start in the same breath as the jump. scrollToPosition only asks for a new position, which takes effect at the next layout, so a scroller started at once could still work from the old children. I post the start to the RecyclerView instead, so that it comes after that layout. The undelayed path stays for every change within the limit, and also for helpers without a limit.

Posting opens a small gap in which another change may be requested. Without a check, the older block would start a scroll to a page nobody wants any more. The block therefore compares currentItem with its own target and does nothing if they differ, which also covers a caller who sets the page on the pager directly. A rest remains: if a nearby request follows in the same frame, before the jump is laid out, the distance is still measured from the old position. I accept that, because the pager still ends on the right page.

Two smaller cases need no extra handling. If slowFactor is zero or negative the change is immediate anyway, so the limit has nothing to restrict, and I say so in the comment on the property. If the RecyclerView has no layout manager, startSlowScroll ignores the null manager in the posted case just as it does in the direct one, so the existing remark that nothing scrolls stays true. The known use, a factor of 300 with a move to page 3 and preloading disabled, sets no limit and takes the direct path as before.

A test should pin down the first position laid out after a far request: 27 for 0 to 30 and 5 for 30 to 2, both with a limit of 3, with the pager settling on the target each time. It should check that a distance equal to the limit causes no jump, that a limit of 0 never does, and that a request made during a running scroll is measured from the visible position. Two far requests in a row should end on the second target. The order of the jump, the layout and the posted start still has to be checked on a real pager, since it rests on how the view system queues its work.

@@ -6,6 +6,9 @@
  * It then starts a LinearSmoothScroller on the RecyclerView's layout manager. That scroller's
  * per-pixel speed comes from slowFactor and the pager's size, and its deceleration interpolator is
  * replaced with SlowInterpolator.
+ * If maxAnimatedPages is above zero and the target is farther away than that, the RecyclerView first
+ * jumps without animation to the page that lies maxAnimatedPages before the target. The scroller is
+ * then started from a posted block, so that it runs from the new position.
  */
 package io.dcloud.uniapp.ui.component.swiper
 
@@ -18,13 +21,21 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+
+import kotlin.math.abs
 
 /**
  * ViewPager2 速度调节辅助类
  *
  * 通过继承 LinearSmoothScroller并修改其内部相关参数的方式实现切换速度调节机制.
+ *
+ * 可通过 maxAnimatedPages 限制一次切换中慢速滚动经过的页数, 超出的页直接跳过, 不做动画.
  */
-internal class ViewPager2SlowScrollHelper(vp: ViewPager2, slowFactor: Long) {
+internal class ViewPager2SlowScrollHelper(
+	vp: ViewPager2,
+	slowFactor: Long,
+	maxAnimatedPages: Int = 0
+) {
 	private val viewPager: ViewPager2
 	private val recyclerView: RecyclerView
 	/**
@@ -32,6 +43,15 @@
 	 * calculateSpeedPerPixel while the scroll runs.
 	 */
 	var slowFactor: Long = 0 // 比例因子, 值越大, 滚动越慢
+	/**
+	 * The largest number of pages that one slow page change animates over. Pages beyond it are
+	 * skipped with a jump, and only the last ones before the target are scrolled slowly.
+	 *
+	 * Zero or a negative value means no limit. The value is read once at the start of each page
+	 * change, so a new value applies from the next change on. It has no effect while slowFactor is
+	 * zero or negative, because the page then changes without any animation.
+	 */
+	var maxAnimatedPages: Int = 0 // 慢速滚动的最大页数, 小于等于0时不限制
 	private val accessibilityProvider: Any
 	private val onSetNewCurrentItemMethod: Method
 	private val scrollEventAdapter: Any
@@ -41,6 +61,7 @@
 	init {
 		this.viewPager = vp
 		this.slowFactor = slowFactor
+		this.maxAnimatedPages = maxAnimatedPages
 		
 		// 获取viewPager中的recyclerView
 		val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
@@ -105,6 +126,11 @@
 			return
 		}
 		
+		// 3. 计算是否需要先跳到目标页附近
+		// This has to happen before the updates below: afterwards currentItem is already the target
+		// and no longer tells where the pager comes from.
+		val jumpPosition = findJumpPosition(target)
+		
 		// currentItem, accessibility state and the programmatic-scroll flag are all updated before
 		// the slow scroller moves the RecyclerView.
 		// currentItem立即更新, set on the field so that the pager starts no smooth scroll or jump of its own
@@ -117,7 +143,11 @@
 		notifyProgrammaticScrollMethod.invoke(scrollEventAdapter, target, true)
 		// If the RecyclerView has no layout manager, the updates above still stand, but nothing
 		// scrolls.
-		startSlowScroll(target, viewPager.getContext(), recyclerView.getLayoutManager())
+		if (jumpPosition == RecyclerView.NO_POSITION) {
+			startSlowScroll(target, viewPager.getContext(), recyclerView.getLayoutManager())
+		} else {
+			jumpThenScrollSlowly(jumpPosition, target)
+		}
 	}
 	
 	// 开始缓慢滚动
@@ -127,6 +157,47 @@
 		smoothScroller.setTargetPosition(position) // 设置滚动目标
 		if (manager != null) {
 			manager.startSmoothScroll(smoothScroller) // 启动平滑滚动
+		}
+	}
+	
+	// 获取当前实际滚动位置(单位: 页), 滚动过程中可能是小数
+	private fun getStartPosition(): Double {
+		if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+			return viewPager.currentItem.toDouble()
+		}
+		// While the pager is moving, currentItem may already name the page it is heading for, so
+		// the position on screen is taken from the scroll event adapter.
+		return (getRelativeScrollPositionMethod.invoke(scrollEventAdapter) as Number).toDouble()
+	}
+	
+	// 计算慢速滚动前需要直接跳到的页, 不需要跳转时返回NO_POSITION
+	private fun findJumpPosition(target: Int): Int {
+		val limit = maxAnimatedPages
+		if (limit <= 0) { // 未限制页数
+			return RecyclerView.NO_POSITION
+		}
+		val start = getStartPosition()
+		if (abs(target - start) <= limit) { // 距离在限制之内, 全程慢速滚动
+			return RecyclerView.NO_POSITION
+		}
+		// The result lies between the start and the target, so it is always a valid page. For
+		// example, with a limit of 3, going from 0 to 30 gives 27, and from 30 to 2 gives 5.
+		return if (target > start) {
+			target - limit
+		} else {
+			target + limit
+		}
+	}
+	
+	// 先直接跳到目标页附近, 再缓慢滚动到目标页
+	private fun jumpThenScrollSlowly(jumpPosition: Int, target: Int) {
+		recyclerView.scrollToPosition(jumpPosition)
+		// The jump takes effect with the next layout, so the slow scroll is posted behind it.
+		recyclerView.post {
+			// 等待期间可能又切换到了其他页, 此时放弃本次滚动
+			if (viewPager.currentItem == target) {
+				startSlowScroll(target, viewPager.getContext(), recyclerView.getLayoutManager())
+			}
 		}
 	}
 
